The fitness graph draws center average, current and selected values together. The legend can only switch each series on or off, so looking at one alone means turning off the other two one at a time, then turning them back on.

Please let the user long-press a legend entry, on its row or its checkbox, to show just that series. Long-pressing the only visible series should bring all three back. Checkboxes and graph must always agree. Normal taps keep toggling as they do now, but a long hold no longer counts as a tap.

Each legend entry today has two inputs: a click on the row layout and a change of its checkbox. The row click ends in performClick on the checkbox, and the checkbox listener calls healthGraph.setVisibility with the index of that series. That gives three independent switches and nothing that acts on the three as a group, which is what comparing and then isolating a series needs.

The cost shows up in the number of taps. With all three series visible, isolating the current value takes two taps on the other entries, and going back takes two more. The three series share one graph, so seeing one without the others in the way is probably a common wish on this screen.

Long-press is free for this, because neither the rows nor the checkboxes have a long-click listener. Since they lack one, Android treats a long hold followed by a release as an ordinary click. Holding the current row today therefore hides the current series, which is close to the opposite of what someone holding it would expect.

An extra button per series would be another way, but it needs layout and string changes for something the existing rows can carry. The drawback of a long-press is that nothing on the screen announces it. I accept that for a shortcut, because every state it reaches can still be reached by tapping, and I describe the gestures in a comment on the class so that the next maintainer finds them.

The main design choice is to drive the checkboxes and leave the graph alone. The existing listeners already translate a checkbox change into setVisibility with the right index. If the new code called setVisibility directly, it would have to update the checkboxes as well, and the series indexes would be written in a second place. Setting isChecked keeps legend and graph in step through the path that taps already use.

The rule itself fits in one helper, showOnly, which receives the checkbox of the held series. It first works out whether that checkbox is checked while the other two are not. It then checks the target and sets both others to that result. If the target was already alone, the others become checked and everything is visible. Otherwise they become unchecked and only the target remains.

Take all three checked and a hold on the current row. Under the present lines the release toggles chkCurrent, so setVisibility(1, false) runs and the average and selected series stay. Under the new lines the target is not alone, chkCurrent is already checked and fires nothing, and the other two listeners run setVisibility(0, false) and setVisibility(2, false). A second hold finds chkCurrent alone, and the same two indexes get true.

Now take only the average checked and a hold on the selected row. Today the release adds the selected series next to the average. With the new lines chkSelect is checked first, giving setVisibility(2, true), and then chkAverage is cleared, giving setVisibility(0, false). chkCurrent was already unchecked, and CompoundButton does not notify when the value is unchanged, so index 1 gets no call. Checking the target before clearing the others also means the graph never passes through a state with no series. If nothing is checked at all, a hold simply shows the held series.

I derive "alone" from the checkboxes each time and keep no separate flag. A flag would go stale as soon as the user held one entry and then tapped another, and it would need saving across a configuration change. The consequence is that the second hold always brings back all three series, even if only two were visible before the first hold. Remembering the earlier combination would need exactly the state I want to avoid, and a fixed "show everything" is easier to predict.

The listener has to sit on the checkbox as well as on the row. A checkbox normally consumes its own touches, so a hold that lands on the box would not reach the row's listener and would still end as a toggle. Both views of a series share one handler, which returns true. That tells Android the gesture is consumed, so the release does not also click. Short taps do not go through the new handlers, and the click and checked-change listeners keep their present bodies.

One gesture can now cause two or three setVisibility calls in a row. If that method only stores a flag and invalidates the view, the redraws collapse into one frame, which is probably the case, but it is worth checking that it does not start an animation per call. Outside this screen nothing has to change: FitnessHomeActivity opens it with an Intent built from the class, and the new gesture needs no further input from there.

A test should set the three checkboxes to a known state, call performLongClick on a row, and assert the three isChecked values. The cases worth pinning down are all checked, only the target checked, only another one checked, and none checked, with the first two repeated on the checkbox itself. It should also assert that performLongClick returns true, because a false there would bring the stray toggle back on release. A plain performClick on a row should still flip just that one checkbox.

@@ -11,6 +11,12 @@
 import care.shp.proto.pi.FitnessGraphView.GraphItem
 import care.shp.proto.pi.model.FitnessHomeModel
 
+/**
+ * Fitness graph with a legend of three series: center average, current and selected.
+ *
+ * A tap on a legend entry toggles its series. A long press shows that series alone, and a long
+ * press on the only visible series shows all of them again.
+ */
 class FitnessGraphActivity : BaseActivity() {
 
     /**
@@ -21,6 +27,12 @@
     private var binding: ActivityFitnessGraphBinding? = null
     private val mBinding: ActivityFitnessGraphBinding
         get() = binding!!
+
+    /**
+     * Legend checkboxes of all series on the graph.
+     */
+    private val seriesCheckBoxes: List<CompoundButton>
+        get() = listOf(mBinding.chkAverage, mBinding.chkCurrent, mBinding.chkSelect)
 
     private fun initActionBar() = with(mBinding.customActionbar) {
         setOnLeftBack(this@FitnessGraphActivity)
@@ -56,14 +68,21 @@
         mBinding.tvCurrentDate.text = formatMeasureDate(fitnessData.evaluation?.crntData)
         mBinding.tvSelectDate.text = formatMeasureDate(fitnessData.evaluation?.slctData)
 
+        // The checkboxes consume their own touches, so they need the long click listener as well.
         mBinding.layoutCenterAverage.setOnClickListener { onLayoutCenterAverageClick(it) }
+        mBinding.layoutCenterAverage.setOnLongClickListener { onCenterAverageLongClick(it) }
         mBinding.chkAverage.setOnCheckedChangeListener { button, isChecked -> onChkAverageChanged(button, isChecked) }
+        mBinding.chkAverage.setOnLongClickListener { onCenterAverageLongClick(it) }
 
         mBinding.layoutCurrent.setOnClickListener { onLayoutCurrentClick(it) }
+        mBinding.layoutCurrent.setOnLongClickListener { onCurrentLongClick(it) }
         mBinding.chkCurrent.setOnCheckedChangeListener { button, isChecked -> onChkCurrentChanged(button, isChecked) }
+        mBinding.chkCurrent.setOnLongClickListener { onCurrentLongClick(it) }
 
         mBinding.layoutSelect.setOnClickListener { onLayoutSelectClick(it) }
+        mBinding.layoutSelect.setOnLongClickListener { onSelectLongClick(it) }
         mBinding.chkSelect.setOnCheckedChangeListener { button, isChecked -> onChkSelectChanged(button, isChecked) }
+        mBinding.chkSelect.setOnLongClickListener { onSelectLongClick(it) }
 
         bindGraph(mBinding.healthGraph, getGraphCodes(), fitnessData)
     }
@@ -92,6 +111,18 @@
     }
 
     /**
+     * 센터평균 길게 누르기 이벤트 처리기
+     *
+     * @param view 길게 눌린 레이아웃 또는 체크박스 뷰
+     * @return 항상 true (이벤트 소비)
+     */
+    fun onCenterAverageLongClick(view: View): Boolean {
+        showOnly(mBinding.chkAverage)
+        // Consumed, so releasing the press does not also toggle the checkbox.
+        return true
+    }
+
+    /**
      * 측정값 레이아웃 클릭 이벤트 처리기
      * @param view 선택된 선택바 레이아웃 뷰
      */
@@ -110,6 +141,17 @@
     }
 
     /**
+     * 측정값 길게 누르기 이벤트 처리기
+     *
+     * @param view 길게 눌린 레이아웃 또는 체크박스 뷰
+     * @return 항상 true (이벤트 소비)
+     */
+    fun onCurrentLongClick(view: View): Boolean {
+        showOnly(mBinding.chkCurrent)
+        return true
+    }
+
+    /**
      * 선택값 레이아웃 클릭 이벤트 처리기
      * @param view 선택된 선택바 레이아웃 뷰
      */
@@ -125,6 +167,17 @@
      */
     fun onChkSelectChanged(buttonView: CompoundButton, isChecked: Boolean) {
         mBinding.healthGraph.setVisibility(2, isChecked)
+    }
+
+    /**
+     * 선택값 길게 누르기 이벤트 처리기
+     *
+     * @param view 길게 눌린 레이아웃 또는 체크박스 뷰
+     * @return 항상 true (이벤트 소비)
+     */
+    fun onSelectLongClick(view: View): Boolean {
+        showOnly(mBinding.chkSelect)
+        return true
     }
 
     fun bindGraph(graph: AngleGraphView, codes: ArrayList<String>, source: FitnessHomeModel.RS) {
@@ -133,6 +186,22 @@
             list.add(source.getGraphItem(index, code))
         }
         graph.setData(hasUnder65Data, list)
+    }
+
+    /**
+     * Shows only the series of the given checkbox. If it is already the only visible one, shows
+     * all series again.
+     *
+     * @param target 단독으로 표시할 선택바 체크박스
+     */
+    private fun showOnly(target: CompoundButton) {
+        val others = seriesCheckBoxes.filter { it !== target }
+        val isAlone = target.isChecked && others.none { it.isChecked }
+
+        // Only the checkboxes are set here. Their listeners update the graph.
+        // The target goes first, so the graph is never left without a series.
+        target.isChecked = true
+        others.forEach { it.isChecked = isAlone }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
